The TaxonomyManager tests leave several behaviours of the taxon lookup and the comparison unpinned. Every record sits under a single genus, so nothing shows that a genus query keeps out records from a sibling genus. Nothing shows that a taxon holding several records returns all of them, or that a species with no records returns nothing. The comparison is checked on one mixed pair only, and an update is exercised just once. I want these cases covered so a change to the matching or comparison logic breaks a test instead of passing silently.

The file builds a small taxon tree under the root (Plantae, then Rosa, then a few species) and ties identification records to those taxa through the recordOn helper. That helper always writes the genus text "Rosa" into the record, whatever taxon it links to. The header comment states that a Rosa query returns every record in the file. That holds only because Rosa is the only genus the tests ever build, so the genus query is never asked to leave anything out.

This is the main gap. I can't tell from the test alone whether getTaxonomyByTaxon finds records through the taxon link and its descendants, or partly through the rank's text field. The test name "recordsUnderATaxonMatchOwnRankLinkAndSynonyms" hints at both. As long as every record says "Rosa" and every linked taxon sits under Rosa, either approach passes. A second genus is needed, and its records must carry that genus both in their link and in their text. Otherwise the test would depend on which of the two mechanisms the manager uses.

So recordOn gains an overload that takes the genus text. The existing one-argument form delegates with "Rosa", which leaves every current call unchanged. I prefer this to adding a genus parameter everywhere, because the existing callers read more simply as they are. I also prefer it to putting the second genus's records into the helper's fixed "Rosa" text. That would build records that contradict their own link, and the test would then pin down an accident of the implementation rather than intended behaviour.

The new separation test builds Plantae with two genera, Rosa and Malus, and puts one species and one record under each. Querying Rosa must give exactly the alba record, and querying Malus exactly the domestica record. The count and the list size must both be 2, so the queries are shown to filter a table that holds more than they return. For example, the assertion expects the set for rosa to be {onAlba}, not {onAlba, onDomestica}. If a future change made the genus query match on the kingdom, or on any shared text, the set would grow to two ids and the assertion would catch it.

The synonym test gets two sharpenings. First, a second record on alba. The existing assertion compares sets of ids, so it must now expect three ids for alba ({onAlba, secondOnAlba, onSynonym}) and four for rosa. This shows that the lookup returns every record on a taxon, not just the first found. That would be an easy mistake if the manager resolved a taxon to a single record somewhere. Second, a species gallica under Rosa with no records at all. Querying it must give an empty list, which separates "a leaf with nothing linked" from the root case the file already covers. Since there are now four records, I also assert nofTaxonomy equals 4. That ties the query sets to the actual row count, so a duplicate row would not hide behind set semantics.

The comment above the alba assertion currently says "its own record". With two records on alba that becomes false, so it changes to "its own records". The rest of that test stays as it is, including the root query returning nothing.

In the first test, the listOfTaxonomy check looks only at the size. I add a check that the listed ids are exactly made.getId() and linked. This matters because the first record is made through the sixteen-argument addTaxonomy and is never linked to a taxon. The size of 2 alone would not show that the unlinked record is actually among those listed, as opposed to, say, the linked one appearing twice. The size assertion stays, so nothing is loosened.

The comparison is the least covered part. Today there is one call, and its expected value, " Kingdom Notes", mixes three situations: a field differing on both sides, a field present only in the first form, and a field present only in the second form, which is not reported. I don't want to guess how the manager treats one-sided values beyond what that comment already states. The new comparison test therefore sticks to pairs where both sides carry a value.

First, two identical forms. The existing result clearly starts each reported field with a space and starts from empty, so identical input gives "". Second, forms that differ only in kingdom give " Kingdom", and swapping the arguments gives the same " Kingdom". A comparison that differs on both sides has no reason to depend on argument order, and the test will say so. Third, notes "n" against "m" with everything else equal give " Notes". Finally, both changes together give " Kingdom Notes", which keeps the order of the existing example. These pairs show that each label appears exactly when its field differs, and only once.

For updates, the test now runs a second edit. It builds a new form with notes "rechecked" and refreshes lastModified from the stored record after the first update, the same way the existing code does before the first one. It then checks three things: the returned record keeps made.getId(), the stored notes read back as "rechecked", and maxTaxonomyID is still made.getId(). The last point is the useful one. If the update created a new row instead of writing onto the stored one, the highest id would move past the original. The later assertion that nofTaxonomy stays at 1 after addTaxonomy(edit) then also covers both updates, since it comes after them.

I leave update calls with a stale lastModified alone. What the manager does with a mismatched timestamp, whether it throws, returns null or overwrites anyway, isn't something this file lets me state with confidence. A test for it belongs with whoever settles that behaviour.

The header comment needs mending as well. "Querying the genus Rosa returns every record here" is no longer true once a Malus record exists. It now says that a genus query returns the records under it and none from a sibling genus. It also mentions several records on one taxon, empty results for a species without records, and the comparison naming only the fields that differ. Every call in the new lines is one the file already makes: add, recordOn, ids, getTaxonomyByTaxon, nofTaxonomy, listOfTaxonomy, maxTaxonomyID, compareTaxonomy, updateTaxonomy, getPTaxonomyById and setLastModified. The imports already cover Set, assertEquals, assertNull and assertTrue, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests TaxonomyManager, which stores identification records holding a classification as text
  * fields. Records are added from field values or from a PTaxonomy form, then read, counted,
- * compared and updated. They can also be found through a taxon. Querying a species returns records
- * linked to it and to its synonyms, and querying the genus Rosa returns every record here.
- * Querying the root returns none.
+ * compared and updated. They can also be found through a taxon. Querying a species returns every
+ * record linked to it and to its synonyms, and a species without records returns none. Querying a
+ * genus returns the records under it and none from a sibling genus. Querying the root returns
+ * none. A comparison names each field that differs on both sides, in either argument order.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -42,9 +43,14 @@
 
   /** An identification's record: built by addTaxonomy(PTaxonomy), tied to a taxon, saved. */
   private Integer recordOn(PTaxon taxon) {
+    return recordOn(taxon, "Rosa");
+  }
+
+  /** As above, with the genus text given, so records under another genus agree with their link. */
+  private Integer recordOn(PTaxon taxon, String genus) {
     // addTaxonomy(PTaxonomy) returns a record that is not yet saved. The taxon link is set on it
     // before it is persisted through the home.
-    Taxonomy t = taxonomies.addTaxonomy(form(null, "Plantae", "Rosa", taxon.getName(), null));
+    Taxonomy t = taxonomies.addTaxonomy(form(null, "Plantae", genus, taxon.getName(), null));
     t.setTaxonId(taxa.getTaxonHome().findById(taxon.getId()));
     taxonomies.getTaxonomyHome().persist(t);
     return t.getTaxonomyId();
@@ -73,6 +79,8 @@
     assertEquals(2, taxonomies.nofTaxonomy());
     assertEquals(linked, taxonomies.maxTaxonomyID());
     assertEquals(2, taxonomies.listOfTaxonomy().size());
+    // The list holds the unlinked record as well as the linked one.
+    assertEquals(Set.of(made.getId(), linked), ids(taxonomies.listOfTaxonomy()));
     // Querying the genus finds the record on its species.
     assertEquals(Set.of(linked), ids(taxonomies.getTaxonomyByTaxon(rosa)));
     // The differing kingdom is reported, and so are notes present on one side only. The species
@@ -89,15 +97,37 @@
     PTaxon alba = add(rosa, "Species", "alba", null);
     PTaxon synonym = add(rosa, "Species", "candida", alba);
     PTaxon other = add(rosa, "Species", "canina", null);
+    PTaxon bare = add(rosa, "Species", "gallica", null);
     Integer onAlba = recordOn(alba);
+    Integer secondOnAlba = recordOn(alba);
     Integer onSynonym = recordOn(synonym);
     Integer onOther = recordOn(other);
 
-    // Querying alba gathers its own record and its synonym's record, but not canina's.
-    assertEquals(Set.of(onAlba, onSynonym), ids(taxonomies.getTaxonomyByTaxon(alba)));
-    assertEquals(Set.of(onAlba, onSynonym, onOther), ids(taxonomies.getTaxonomyByTaxon(rosa)));
+    // Querying alba gathers its own records and its synonym's record, but not canina's.
+    assertEquals(4, taxonomies.nofTaxonomy());
+    assertEquals(Set.of(onAlba, secondOnAlba, onSynonym),
+        ids(taxonomies.getTaxonomyByTaxon(alba)));
+    assertEquals(Set.of(onAlba, secondOnAlba, onSynonym, onOther),
+        ids(taxonomies.getTaxonomyByTaxon(rosa)));
+    // A species with nothing linked to it returns none.
+    assertTrue(taxonomies.getTaxonomyByTaxon(bare).isEmpty());
     // Records exist further down the tree, yet the root still returns none.
     assertTrue(taxonomies.getTaxonomyByTaxon(root).isEmpty());
+  }
+
+  @Test
+  void recordsUnderOneGenusStayOutOfAnother() {
+    PTaxon plantae = add(taxa.getPTaxonById(1, false), "Kingdom", "Plantae", null);
+    PTaxon rosa = add(plantae, "Genus", "Rosa", null);
+    PTaxon malus = add(plantae, "Genus", "Malus", null);
+    Integer onAlba = recordOn(add(rosa, "Species", "alba", null));
+    Integer onDomestica = recordOn(add(malus, "Species", "domestica", null), "Malus");
+
+    // Both records are stored, yet each genus returns only the record beneath it.
+    assertEquals(2, taxonomies.nofTaxonomy());
+    assertEquals(2, taxonomies.listOfTaxonomy().size());
+    assertEquals(Set.of(onAlba), ids(taxonomies.getTaxonomyByTaxon(rosa)));
+    assertEquals(Set.of(onDomestica), ids(taxonomies.getTaxonomyByTaxon(malus)));
   }
 
   @Test
@@ -111,6 +141,12 @@
     Taxonomy stored = taxonomies.updateTaxonomy(edit);
     assertEquals(made.getId(), stored.getTaxonomyId());
     assertEquals("checked", taxonomies.getPTaxonomyById(made.getId()).getNotes());
+    // A second edit, made against the refreshed record, also lands on the same row.
+    PTaxonomy again = form(made.getId(), "Plantae", "Rosa", "canina", "rechecked");
+    again.setLastModified(taxonomies.getPTaxonomyById(made.getId()).getLastModified());
+    assertEquals(made.getId(), taxonomies.updateTaxonomy(again).getTaxonomyId());
+    assertEquals("rechecked", taxonomies.getPTaxonomyById(made.getId()).getNotes());
+    assertEquals(made.getId(), taxonomies.maxTaxonomyID());
     // Adding from a form that carries an id still builds an unsaved record, so the count stays at
     // 1.
     assertNull(taxonomies.addTaxonomy(edit).getTaxonomyId());
@@ -121,4 +157,22 @@
     assertNull(taxonomies.getPTaxonomyById(0));
     assertNull(taxonomies.getPTaxonomyById(null));
   }
+
+  @Test
+  void comparisonNamesOnlyTheFieldsThatDiffer() {
+    PTaxonomy base = form(null, "Plantae", "Rosa", "alba", "n");
+    PTaxonomy fungi = form(null, "Fungi", "Rosa", "alba", "n");
+    // Identical forms report nothing.
+    assertEquals("",
+        taxonomies.compareTaxonomy(base, form(null, "Plantae", "Rosa", "alba", "n")));
+    // A kingdom that differs on both sides is reported alone, whichever form comes first.
+    assertEquals(" Kingdom", taxonomies.compareTaxonomy(base, fungi));
+    assertEquals(" Kingdom", taxonomies.compareTaxonomy(fungi, base));
+    // Notes that differ on both sides are reported alone.
+    assertEquals(" Notes",
+        taxonomies.compareTaxonomy(base, form(null, "Plantae", "Rosa", "alba", "m")));
+    // Both differences together keep kingdom before notes.
+    assertEquals(" Kingdom Notes",
+        taxonomies.compareTaxonomy(base, form(null, "Fungi", "Rosa", "alba", "m")));
+  }
 }
